The open count used for the interstitial ad goes up every time the application process is created, even when Android starts that process only to run a service or a broadcast receiver and the user sees nothing. The stored number therefore drifts above the real number of opens, and the interstitial can come at the wrong moment. The count should go up only when a process actually brings up a screen, and still at most once per process. Activities that read the count after their own super.onCreate must keep seeing the current open included.

In onCreate, the class reads getCountOpenAppInterstitial and immediately saves that value plus one. The comment beside it says openly that this counts process starts, because Application.onCreate runs once per process. The comment above it says the number is meant to count app opens for the interstitial ad. Those two things are not the same, and the difference between them is the bug.

Android creates a process for any component, not only for an activity. A broadcast receiver, a scheduled job or a service is enough to run Application.onCreate, and the process may end without any screen having existed. Each of those starts adds one to the saved count. If the app has a component declared in a second process, that process would add one as well, for the same reason.

Take a stored count of 4. The system starts the process twice for background work, and then the user opens the app in a third process. Under the present lines the value goes to 5, then 6, then 7, although there was one open. With the increment tied to the first activity, the two background starts leave 4 alone and the real open makes it 5. A plain launch from a stored 4 gives 5 under both versions, so the ordinary path does not move.

The event I need is the creation of the first activity in the process. Application already offers it through registerActivityLifecycleCallbacks, so I register a callback object at the point in onCreate where the increment stands today. No activity can be created before Application.onCreate returns, which means the registration cannot miss the first one. When onActivityCreated arrives, the object unregisters itself and calls countAppOpen, which does the same read and save as before with the same application as context.

The companion's activityResumed looks like a cheaper hook, and MainActivity does call it. I decide against it for two reasons. It depends on every activity remembering to make the call, so an open that starts in another activity could be missed. It also comes with the resume, which is later than the activity's onCreate, and code that decides on the interstitial probably reads the count there. Such code would then see a value one too low.

Timing is the part that existing readers could notice. The platform dispatches onActivityCreated from inside Activity.onCreate, so an activity that calls super.onCreate first and reads the count afterwards finds it already raised, as it does now. An activity that reads the count before super.onCreate would get the old value, and so would a service or receiver in a process without a screen. The second result is what we want. The first is unusual, but it is worth checking where getCountOpenAppInterstitial is used.

I keep the limit of one increment per process on purpose. If the user leaves the app and comes back while the process is alive, nothing is added today, and nothing is added afterwards either. Counting every return to the foreground would be a different rule and would make the number grow faster for everyone, which goes beyond correcting false counts. Unregistering enforces the limit without a separate flag: a rotation or a second activity creates another activity, but the object no longer receives the event. Removing a callback while it is being dispatched is safe, because Application iterates over a copy of its list.

A process that Android kills and later recreates from the recent apps list still counts, because an activity is created in it. onActivityCreated then receives a saved state that is not null, and I ignore that argument deliberately. The present lines count this case too, so using the saved state as a filter would take away opens that are counted today.

The stored value keeps its meaning and goes through the same UserManager calls, so nothing has to be migrated. Counts that are already too high stay as they are, since nothing in the stored number tells which increments came from the background. The class comment says that startup updates the launch counter, and that stops being true, so it has to describe the new moment. The remark about counting process starts goes away together with the lines it explains. The other lifecycle methods of the interface have to exist, but they do nothing.

A test should pin down three things. Creating the application without any activity leaves a stored count of 4 at 4. Creating one activity afterwards makes it 5, and the new value is already readable just after super.onCreate in that activity. Creating a second activity, or recreating the first one after a configuration change, leaves it at 5. A Robolectric test could drive all three, provided the SDK initialisation in onCreate can run or be replaced there, which still has to be checked.

@@ -2,12 +2,17 @@
  * Runs one-time startup when the application process is created. It publishes itself as the static
  * instance, initialises AATKit with itself as delegate and creates one sticky banner and one
  * fullscreen placement. It then initialises Taboola, Firebase and Flurry, and picks the service
- * base URL from the staging flag read through UserManager. Finally it updates the stored launch
- * counter and first-install time. The companion also tracks activity visibility, which is only
- * correct if activities call activityResumed and activityPaused.
+ * base URL from the staging flag read through UserManager. Finally it stores the first-install
+ * time if none is saved yet. The stored launch counter goes up when the first activity of the
+ * process is created, so a process started only for background work is not counted. The companion
+ * also tracks activity visibility, which is only correct if activities call activityResumed and
+ * activityPaused.
  */
 package fr.braleno.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.flurry.android.FlurryAgent
@@ -62,6 +67,32 @@
     var bannerPlacement: StickyBannerPlacement? = null
     var fullscreenPlacement: FullscreenPlacement? = null
 
+    /**
+     * Counts an app open when the first activity of this process is created, then unregisters
+     * itself so that later activities and recreations are not counted again.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Dispatched from Activity.onCreate, so the activity already reads the new count once its
+        // super.onCreate has returned.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            countAppOpen()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,11 +131,9 @@
             "https://das2.production.racing-api.example/turf/"
         }
 
-        // Increment count open app for interstitial ad
-        val countOpenApp = UserManager.getCountOpenAppInterstitial(this)
-        // Counts process starts, not activity starts, because Application.onCreate runs once per
-        // process.
-        UserManager.saveCountOpenAppInterstitial(this, countOpenApp + 1)
+        // The process may have been started for a service or a receiver only, so the open is
+        // counted when the first activity is created and not here.
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
 
         // Save time install
         val appContext = this.applicationContext
@@ -114,6 +143,15 @@
             val timeInstall = LocalDateTime.now().toDate().time
             UserManager.setTimeFirstInstall(appContext, timeInstall)
         }
+    }
+
+    /**
+     * Called at most once per process, and only if the process creates an activity.
+     */
+    private fun countAppOpen() {
+        // Increment count open app for interstitial ad
+        val countOpenApp = UserManager.getCountOpenAppInterstitial(this)
+        UserManager.saveCountOpenAppInterstitial(this, countOpenApp + 1)
     }
 
     /**
